The effect group always runs its intermediate passes at a quarter of the source width and height, and nobody creating the group can change that. A quarter is coarse for small sources and may still be heavy for very large ones on weak devices. Let whoever creates the group choose how strongly the working size is reduced, with full size allowed and values below one rejected immediately. Groups created as today must keep the quarter size. The one exception is a source side shorter than the reduction, which currently rounds to zero and should become one pixel.

The chain derives all its intermediate sizes from a literal 4. The grayscale pass, the first blur, the multi-scale blur, the four-corner blur and the two-pass blur each receive `this.width / 4` and `this.height / 4`, and the two `setRenderSize` calls repeat the same pair. The number therefore appears in seven statements, fourteen times in all, and nothing lets a caller influence it. It is a reasonable compromise for one class of source, but it is really a trade between detail and fill cost, and that trade belongs to whoever knows the source and the device.

With a 1920x1080 source the present lines give 480x270, which is a sensible size for soft blurs. With a 320x240 source they give 80x60, and blurs computed on so few pixels probably look blocky once they are merged back over the picture. At the other end, a 3840x2160 source gives 960x540 for each of the sized passes, which may be more than a slow GPU can handle per frame. One fixed divisor cannot serve both ends.

The choice has to be made before the chain exists. The comment above `initialized` says the chain is built a single time and that later size changes do not rebuild it. A setter would thus work up to the first usable frame and then silently do nothing, or it would have to throw depending on timing that the caller does not control. Passing the divisor to a constructor and keeping it in a final field avoids that state altogether: every instance has one divisor for its whole life.

I did consider making it adjustable while running, since `setRenderSize` is already called on `gaussianBlurFilter` and `lightingFilter`. But `grayscaleFilter`, `thresholdFilter` and `twoPassBlurFilter` take their size only through their constructors here. Resizing two of the five would leave the passes at mismatched sizes, and rebuilding the graph would mean detaching targets and registered filters safely between frames. That is a much larger job than this need justifies.

I also considered one divisor per pass. The code treats the size as one shared value, and the four-corner blur feeds the two-pass blur directly, so a common working size is evidently the intent. One number keeps that property and is easy to explain. A fixed target size in pixels would be another option, but it would need rules for aspect ratio and for sources smaller than the target, while a divisor preserves proportions apart from the rounding that integer division already causes.

Existing creators rely on the implicit no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying that one, so I have to write it out explicitly and have it delegate with the default of 4. Code that calls `new EffectChainGroup()` then still compiles and gets a quarter-size chain. For 1920x1080 that is 480x270 as before, while a group created with 2 gets 960x540 and one created with 1 works at the full 1920x1080.

A divisor below one needs a clear answer. Zero would cause a division by zero, but only when the first usable frame arrives, probably on the rendering thread and far from the code that supplied the wrong number. A negative value would produce negative sizes. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the mistake was made.

The other edge is a source smaller than the divisor. Until the chain is built, only a null source or a zero width or height skips the build, so a 3x200 source does reach the size calculation, and today 3 / 4 gives a working width of 0 next to a height of 50. Such sources are rare with a fixed 4, but a freely chosen divisor makes the case easier to hit: 16 applied to a 12 pixel strip also gives zero. I therefore keep each side at one pixel at least. This does alter the default for sides of one to three pixels, from zero to one, and for every side of four pixels or more the default result is identical.

The calculation goes into a small private helper, `downscaled`, which `initFilters` calls once for the width and once for the height. The two results become locals that all the sized filters share. That way the passes cannot drift apart, and the rounding and the minimum live in one place. The `width` and `height` fields still hold the full source size, since other classes in the package can read them and they should not change meaning.

Two comments become false if I leave them alone. The file header says the blur runs at quarter size, and the comment on `initFilters` states the division by 4 outright. Both should describe the chosen divisor while still recording the default, and the 1920x1080 example remains useful when tied to that default.

There is one visual consequence that callers should know about. If the blur kernels step in pixels of the working size, which is probable, then a smaller divisor makes the blur reach less far across the picture as well as making it finer, and a larger one spreads it wider. I do not try to compensate, because that would mean altering the filters themselves. A sentence on the constructor is enough to say that the look shifts along with the cost.

A test should pin down the arithmetic and the compatibility. For a 1920x1080 source the no-argument form should yield 480x270 and a divisor of 2 should yield 960x540. A 1280x722 source with 3 should give 426x240, which fixes the rounding direction. A 3x200 source under the default should give 1x50. Constructing with 0 or -1 should throw at once, before any frame is delivered. Whether the filters look right at full size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph of filters the first time a frame of known size arrives. The input feeds a
- * grayscale pass and a blur at quarter size, and the two are blended. The blend feeds
+ * grayscale pass and a blur, both at a reduced size (a quarter of the source unless another
+ * divisor is passed to the constructor), and the two are blended. The blend feeds
  * MultiScaleBlur and FourCornerBlur, the latter also through TwoPassBlurFilter. Those three are
  * weighted into a composite, and ColorFilter merges the composite with the original input before
  * returning the result to this group.
@@ -26,6 +27,17 @@
     ImageInput inputSource;
     
     int width, height;
+
+    /**
+     * Divisor used by the no-argument constructor: a quarter of the source width and height.
+     */
+    private static final int DEFAULT_DOWNSCALE = 4;
+
+    /**
+     * Source width and height are divided by this to get the size of the intermediate filters. It
+     * is fixed per instance because the chain is never rebuilt.
+     */
+    private final int downscale;
     
     /**
      * Set once by newTextureReady so the chain is built a single time; later size changes do not
@@ -34,25 +46,52 @@
     private boolean initialized = false;
 
     /**
-     * Every intermediate filter works at width / 4 by height / 4 with integer division, e.g.
-     * 1920x1080 gives 480x270.
+     * Creates a group whose intermediate filters work at a quarter of the source size.
+     */
+    public EffectChainGroup() {
+        this(DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * Creates a group whose intermediate filters work at the source size divided by downscale.
+     * Smaller values keep more detail and cost more per frame, larger values are cheaper and
+     * coarser. The reach of the blurs across the picture may shift with it.
+     *
+     * @param downscale divisor for source width and height, 1 for full size
+     * @throws IllegalArgumentException if downscale is less than 1
+     */
+    public EffectChainGroup(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, got " + downscale);
+        }
+        this.downscale = downscale;
+    }
+
+    /**
+     * Every intermediate filter works at width / downscale by height / downscale with integer
+     * division, but never below one pixel per side, e.g. 1920x1080 gives 480x270 with the
+     * default divisor.
      */
     private void initFilters(int width, int height) {
         this.width = width;
         this.height = height;
 
+        // Shared by all sized filters below, so the passes always agree on their size.
+        final int workWidth = downscaled(width);
+        final int workHeight = downscaled(height);
+
         // Chain Filter
         inputSource = new ImageInput();
         
-        grayscaleFilter = new GrayscaleFilter(this.width / 4, this.height / 4);
-        gaussianBlurFilter = new TwoPassBlur(this.width / 4, this.height / 4);
+        grayscaleFilter = new GrayscaleFilter(workWidth, workHeight);
+        gaussianBlurFilter = new TwoPassBlur(workWidth, workHeight);
 
-        gaussianBlurFilter.setRenderSize(this.width / 4, this.height / 4);
+        gaussianBlurFilter.setRenderSize(workWidth, workHeight);
         blendFilter = new BlendFilter();
-        lightingFilter = new MultiScaleBlur(this.width / 4, this.height / 4);
-        lightingFilter.setRenderSize(this.width / 4, this.height / 4);
-        thresholdFilter = new FourCornerBlur(this.width / 4, this.height / 4);
-        twoPassBlurFilter = new TwoPassBlurFilter(this.width / 4, this.height / 4);
+        lightingFilter = new MultiScaleBlur(workWidth, workHeight);
+        lightingFilter.setRenderSize(workWidth, workHeight);
+        thresholdFilter = new FourCornerBlur(workWidth, workHeight);
+        twoPassBlurFilter = new TwoPassBlurFilter(workWidth, workHeight);
         compositeFilter = new CompositeFilter();
         // Three weights for the three inputs registered with compositeFilter below.
         compositeFilter.setWeights(0.8f, 0.6f, 1.4f);
@@ -110,6 +149,14 @@
     }
 
     /**
+     * Divides one side of the source by the divisor, rounding down. A side shorter than the
+     * divisor gives 1, since a filter cannot render into an empty target.
+     */
+    private int downscaled(int size) {
+        return Math.max(1, size / downscale);
+    }
+
+    /**
      * Frames with a null source or a zero width or height skip chain building but are still passed
      * to super.
      */
